The options test changes the sound setting and the style, and the game saves both, but nothing ever puts them back. Every run leaves a different stored record behind. The test also assumes the style starts at one particular entry: it expects a single right press to give 6. After one run has saved style 9, the next run starts from 9, that press lands elsewhere, and the test fails for a reason unrelated to the menu. The tests should give the same result every time they run, and the settings should end each test as they began.

The options test opens Options from the title and reads the current sound setting into `sound`. It presses right to toggle sound, moves down, and presses right once, expecting `GameCore.styleEntry` to be 6. It then presses left twice, expecting 9, and leaves with the soft key. Finally it loads the stored record and checks that byte 4 is 9 and that the value-4 bit of byte 3 matches the toggled sound. The sound half is written so it works whichever way sound starts, because every expectation is phrased against `sound`. The style half is not. It hard-codes 6 after one press, so it only holds when the style starts at one specific entry.

The test's own numbers tell me which entry. With the usual key codes, -3 is left and -4 is right, the same scheme in which -1 and -2 move up and down in the help test. One right press reaching 6 means the start is 5. Two left presses from 6 reaching 9 means 6 goes to 5 and 5 wraps to 9. So the style cycle is probably 5 through 9, and a fresh record starts at 5.

The problem is that the test saves 9 and never restores it. The `@Before` method only calls `Phone.toTitle()`, which brings the menus back but not the settings. Take a fresh record. The first run goes 5 to 6 to 9 and saves 9. On the next run the style starts at 9, the right press wraps it to 5, and `assertEquals(6, GameCore.styleEntry)` fails. Sound has a milder version of the same problem: each run flips the stored flag. The test survives that, but any other test that cares about music inherits whatever the last options run left behind.

I see two possible fixes. One is to make the expectations relative to the starting style, computing the wrap by hand. That spreads knowledge of the cycle's bounds across several assertions and still leaves the record changed. The other is to do what a user would do: put the settings back through the menu, and pin the style to a known entry before the presses whose results are asserted. I take the second. It keeps every existing assertion exactly as it stands and leaves the stored record as the test found it.

For the restoring, I use an `@After` method together with fields that `@Before` fills. `title()` keeps calling `Phone.toTitle()` first and then notes `Util.isSoundEnabled()` and `GameCore.styleEntry`. The `@After` method returns at once when both still match, so the About, Help and hidden-sequence tests pay nothing. When they differ, it goes to the title and opens Options. It presses right on the sound entry if sound differs, asserts that sound is back, moves down, and cycles the style until it matches. Then it leaves with -6 and waits for state 4, the same way the options test does. It then loads the record and checks that byte 4 and the value-4 bit of byte 3 hold the original values. Putting this in `@After` rather than at the end of the options test means it also runs when an assertion fails halfway, and `Phone.toTitle()` first gets out of whatever screen the failure left open.

This relies on Options opening with the cursor on the sound entry. The options test already relies on that, since its first right press is expected to toggle sound. The explicit assertion after the sound press will catch it if that ever changes, rather than the helper silently toggling the wrong setting.

To move the style, I add a small helper that presses right until `GameCore.styleEntry` equals the wanted value, then asserts that it got there. It gives up after 16 presses, which is more than three times around a five-entry cycle, so a style outside the cycle fails the test instead of looping forever. Cycling only rightwards means the helper never needs to know where the cycle wraps. It just keeps going until it arrives.

The options test uses the same helper right after moving down to the style entry: it selects 5, the entry before Ocean, and only then makes the right press that is expected to give 6. The following checks, "Style Ocean" at entry 4 and 9 after two left presses, then hold from any stored starting style. A comment at that spot says why the style is pinned first. The file's header comment says the `@Before` method only brings each test back to the title. With settings now noted and restored, that statement becomes incomplete, so I extend it to mention the `@After` method. The change also needs the `org.junit.After` import.

Two runs show the difference. With the record at style 5 and sound on, the current code passes the first run and saves style 9 with sound off. The second run starts at 9, gets 5 after the right press, and fails on the 6. With the new code, the first run pins 5 (no presses needed), reaches 6 and then 9, saves 9 with sound off, and the `@After` puts sound back on and cycles 9 to 5. The stored record is back at 5 with sound on, and the second run behaves exactly like the first. If an earlier session had left style 8, the helper presses right twice, 8 to 9 to 5, before the asserted presses. The `@After` then cycles 9 back to 8.

No existing check is dropped or loosened. The `@After` adds checks of its own: that sound and style return to their original values both in memory and in the stored record. A failure there points directly at the restore path.

@@ -1,19 +1,58 @@
 /*
  * Drives the title menu through Phone and checks the game's static state after each key: the sound
  * and style settings and their stored record, the About and Help screens, and hidden start options
- * that the next new game uses. The @Before method brings every test back to the title first.
+ * that the next new game uses. The @Before method brings every test back to the title first and
+ * notes the sound and style settings, and the @After method puts them back through the menu, so
+ * the stored record ends each test as it began and no test depends on what an earlier run saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The title menu's jobs, each from the title as a user reaches it. */
 public class MenuTest {
+    /** The settings found before each test, which the @After method puts back. */
+    private boolean soundBefore;
+    private int styleBefore;
+
     @Before
     public void title() throws Exception {
         Phone.toTitle();
+        soundBefore = Util.isSoundEnabled();
+        styleBefore = GameCore.styleEntry;
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        if (Util.isSoundEnabled() == soundBefore && GameCore.styleEntry == styleBefore) {
+            return;
+        }
+        Phone.toTitle();
+        Phone.choose("Options");
+        assertTrue(Phone.waitState(6));
+        if (Util.isSoundEnabled() != soundBefore) {
+            Phone.key(-4);
+        }
+        assertEquals("sound put back", soundBefore, Util.isSoundEnabled());
+        Phone.key(-2);
+        selectStyle(styleBefore);
+        Phone.key(-6);
+        assertTrue(Phone.waitState(4));
+        byte[] stored = new byte[GameCore.saveBuffer.length];
+        Util.loadRecord(stored);
+        assertEquals("stored style put back", styleBefore, stored[4]);
+        assertEquals("stored sound put back", soundBefore, (stored[3] & 4) != 0);
+    }
+
+    /** With the cursor on the style entry, presses right until the style is the given one. */
+    private static void selectStyle(int style) throws Exception {
+        for (int i = 0; i < 16 && GameCore.styleEntry != style; i++) {
+            Phone.key(-4);
+        }
+        assertEquals("style reached", style, GameCore.styleEntry);
     }
 
     @Test
@@ -34,6 +73,9 @@
         assertEquals("the state's track starts or stops", !sound, Util.music != null);
         assertTrue(Phone.entry(3), Phone.entry(3).startsWith(sound ? "Sound Off" : "Sound On"));
         Phone.key(-2);
+        // Whatever style the record held, start from 5, the entry before Ocean, so one right press
+        // gives 6 and two left presses from there wrap to 9.
+        selectStyle(5);
         Phone.key(-4);
         assertEquals(6, GameCore.styleEntry);
         assertTrue(Phone.entry(4), Phone.entry(4).startsWith("Style Ocean"));
